The collection chooser only starts the QR card lookup when the merchant taps the QR button. Screens that already know the merchant wants QR collection cannot skip that extra tap. Two related problems should be fixed along the way.

First, nothing stops a second lookup while one is still pending, so a quick double tap can open the next page twice. Second, a reply that arrives after the merchant has already left for POS still navigates.

Callers should be able to open the page in QR mode, and the existing plain launch must behave exactly as it does today.

Today the page does nothing on its own. It sets up two image buttons, and only the click on `iv_scan_code_receipt_money` calls `requestbank()`. That method fires `getQueryScanBankInfo` and lets the reply choose between the add-card page, the amount page and the mismatch dialog. Every navigation path calls `this.finish()`, so the chooser is meant to be a one-shot stop. `onCreate` is just `super.onCreate(savedInstanceState)` and never looks at the intent that started the activity.

The missing feature is a way to enter the page already in QR mode. One caller builds the launch intent through a generic helper, `genSpecificIntent(mContext, MoneyReceiptSelectActivity.class)`, and any screen that knows the merchant picked QR collection has to land on the chooser and make the merchant tap again. I want a boolean intent extra. When it is true, the lookup starts as soon as the page is created, exactly as if the QR button had been pressed.

I keep the chooser as the host rather than sending such callers somewhere else. The whole decision tree lives in `requestbank()`'s `onSuccess`: the `"551001"` check, the empty `getCardNo()` case, the `getIsC()` and `"1003"` branches with the ID comparison, and the mismatch dialog. That logic is tied to this activity's `mContext` and its finish-on-navigate behaviour. Duplicating it in another screen, or moving it into a shared helper, would be a much larger change than the feature needs. Starting the same call from `onCreate` reuses it unchanged.

The extra gets a public constant name so callers do not spell the key by hand. I also add a small static factory that returns a ready intent with the flag set. A caller that wants QR mode can use either. A caller that passes nothing still gets `getBooleanExtra(..., false)`, which is false, so the existing launch path and the test helper that opens the page keep their current behaviour.

The automatic call goes right after `super.onCreate(savedInstanceState)`. `BaseActivity.onCreate` probably drives `initUI()` and `initListener()`. That matters because `initUI()` assigns `mContext`, and the mismatch dialog in `onSuccess` uses it. By the time `super.onCreate` returns, the page is built and `mContext` is set, so firing the lookup then is the same as an immediate tap. That ordering still has to be checked against `BaseActivity`, but the click path already depends on it.

Recreation needs care. If the page rotates or is restored while the extra is still on the intent, a naive check would fire the lookup again on every recreation. So I only auto-start when `savedInstanceState == null`, which means on the first creation only. A recreated page shows the plain chooser, and the merchant can tap QR if the first lookup did not lead anywhere.

Auto-starting also widens a gap that already exists. While the lookup is pending, both buttons stay live. A merchant who taps QR twice today sends two requests. Each `onSuccess` independently calls `toScanCodeInputMoneyActivity(bean)` or `toScanCodeAddBankCardActivity()`, so two amount pages can be stacked. With auto-start, a tap on QR during the automatic lookup is even more likely. I add a `mQueryingScanBank` flag. `requestbank()` returns early when it is already set, and sets it before calling the model.

The flag is cleared at the top of both `onSuccess` and `onFaild`. I clear it there rather than in each branch because every branch ends in one of two ways. Either it navigates and finishes, in which case the flag no longer matters. Or it stays on the page through the toast for a non-`"551001"` code, the `onFaild` toast, or the mismatch dialog. In all the staying cases the merchant should be able to try again.

The mismatch dialog's cancel button only dismisses the dialog. With the flag already false, a new tap on QR starts a fresh lookup, which is what happens today.

The other gap is the POS button during a pending lookup. Tapping it opens `MoneyReceiptActivity` and finishes the chooser. The lookup reply can still arrive afterwards, and today it would run `startToNextActivity` or `startActivity` from a finishing activity. That stacks a QR page on top of the POS page the merchant actually chose. I guard both callbacks with `MoneyReceiptSelectActivity.this.isFinishing()` and return early. That also skips the failure toast, which is no longer relevant once the merchant has moved on.

I deliberately leave the POS branch itself alone. Letting the merchant abandon a slow QR lookup in favour of POS is reasonable, and the finishing check makes it safe.

Consider one example. The page is started with the extra set to true, and the reply is `respCode` `"551001"` with an empty `getCardNo()`. Today the extra is ignored and the merchant sees the chooser. With the change, the lookup runs during `onCreate`, `onSuccess` clears the flag, finds the page not finishing, and opens the add-card page with `incomeType` `"1002"`, finishing the chooser.

A second example is a double tap on QR when the reply is `"551001"` with a non-empty card and an empty `getIsC()`. Today that produces two `toScanCodeInputMoneyActivity` calls and two amount pages. With the change, the second tap hits the early return, and exactly one amount page opens.

The header comment and the `requestbank()` doc need to mention QR mode and the pending guard so they stay true. Tests should pin down four things. A plain launch sends no request until a tap. A launch with the extra sends exactly one request, and none after recreation with a saved state. A second tap while pending sends nothing. A reply arriving after POS was chosen starts no further activity.

@@ -2,7 +2,10 @@
  * Lets the merchant choose POS or QR collection. POS opens MoneyReceiptActivity directly. QR first
  * queries the card bound for scan collection, then, depending on the reply, opens the add-card
  * page, opens the amount page with the card details, or shows a mismatch dialog. Each navigation
- * finishes this activity, so Back does not return to the chooser.
+ * finishes this activity, so Back does not return to the chooser. Callers may also open the page in
+ * QR mode, which starts the card lookup as soon as the page is first created; the chooser stays
+ * behind it, so a lookup that leads nowhere leaves the merchant on the chooser as usual. Only one
+ * lookup runs at a time, and a reply that arrives after the page has been left is ignored.
  */
 package com.telsaren.TddPay.activity.total.pay.payment;
 
@@ -28,6 +31,12 @@
  */
 public class MoneyReceiptSelectActivity extends BaseActivity
 {
+	/**
+	 * Intent extra: when true the QR card lookup starts as soon as the page is first created, as if
+	 * the merchant had tapped the QR button.
+	 */
+	public static final String EXTRA_START_WITH_QR = "startWithQr";
+	
 	/** POS收钱 */
 	private ImageView iv_pos_receipt_money;
 	/** 二维码收钱 */
@@ -36,11 +45,32 @@
 	 * Kept so the dialog built inside the network callback gets this activity as its context.
 	 */
 	private Context   mContext;
+	/**
+	 * True while a card lookup is pending, so a tap during an automatic lookup (or a second tap)
+	 * does not send another request and open the next page twice.
+	 */
+	private boolean   mQueryingScanBank;
+	
+	/**
+	 * Builds an intent that opens this page in QR mode.
+	 */
+	public static Intent createQrIntent(Context context)
+	{
+		Intent intent = new Intent(context, MoneyReceiptSelectActivity.class);
+		intent.putExtra(EXTRA_START_WITH_QR, true);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Only on first creation: a recreated page (rotation, restore) keeps the chooser instead of
+		// firing the lookup again.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_START_WITH_QR, false))
+		{
+			this.requestbank();
+		}
 		
 	}
 	
@@ -73,14 +103,26 @@
 	
 	/**
 	 * 查询扫码收款的银行卡信息，并跳转到添加银行卡页或金额输入页
+	 * While a lookup is pending, further calls do nothing.
 	 */
 	private void requestbank(){
+		if (mQueryingScanBank)
+		{
+			// A lookup is already pending; its reply decides where to go.
+			return;
+		}
+		mQueryingScanBank = true;
 		//发送网络请求
 		RequestQueryScanBankInfoModel model = new RequestQueryScanBankInfoModel();
 		model.getQueryScanBankInfo(this, null, new OnRequestSocialListener() {
 
 			@Override
 			public void onSuccess(String method, String respCode, String errorInfo, Object response) {
+				mQueryingScanBank = false;
+				// The merchant may have left (e.g. chose POS) while the lookup was pending.
+				if (MoneyReceiptSelectActivity.this.isFinishing()){
+					return;
+				}
 				// Only response code "551001" leads anywhere; any other code shows errorInfo as a
 				// toast and stays on this page.
 				if ("551001".equals(respCode)){
@@ -127,6 +169,11 @@
 			}
 			@Override
 			public void onFaild(String method, String error) {
+				mQueryingScanBank = false;
+				// Nothing to report if the merchant has already left this page.
+				if (MoneyReceiptSelectActivity.this.isFinishing()){
+					return;
+				}
 				// Transport failure shows a toast built from the error and the
 				// scan_code_connect_low string, and the user stays here.
 				ToastUtil.showToast(MoneyReceiptSelectActivity.this, error,getResources().getString(R.string.scan_code_connect_low));
